Sharing an apogee event as text leaves out the angular figure that the event's dialog adds when there is one, so the recipient gets less than the sender sees. The shared text should end with the same sentence under the same condition. The dialog's wording should stay as it is.

The share text stops at the ApogaeumDescriptionTable sentence, built from the name, date, time and nice value. The dialog starts from its table text and goes one step further: it divides a figure by 3600 to get degrees, formats it with one digit, and appends the ApogaeumDescriptionDialog sentence when the result is positive. That logic sits inside a method that returns a view, so the share path has no way to reach it, and the two descriptions of the same event differ.

I want the figure and its condition in one place that returns a plain string, used by both the dialog and the share text. Copying the calculation into the share method would be quicker, but the threshold or the digit count could then drift apart. Reading the text back out of the dialog's TextView would build a widget just to produce a string. The appended sentence already goes into the view through getString without any HTML step, so it should suit shared text as it stands.

If the figure is 1800, brightnessTemp is 0.5. Today the dialog gains the sentence with that angle and the shared text ends after the table sentence; afterwards both end with it, preceded by a space. If the figure is 0, the helper returns an empty string, so the shared text is exactly what it is today and the dialog appends nothing.

The dialog currently works out the figure before it asks for the table text. I keep that order, because building the table text probably updates the object's coordinates and I don't want to shift the dialog's number as a side effect. Whether the share path can ever give a slightly different angle for that reason still has to be checked. A test should pin the shared text for a positive figure and for zero, and confirm that the dialog text is the same as before in both cases.

@@ -101,7 +101,7 @@
 
         MyDateFormats formats = MyDateFormats.getInstance(context);
         Object[] a = new Object[]{celestialObject1.getDisplayName(context), DateFormats.formatDate(datePosition.getDateTime()), formats.dateFormats.formatTime(datePosition.getDateTime()), getNiceValue()};
-        return (context.getString(R.string.ApogaeumDescriptionTable, a));
+        return context.getString(R.string.ApogaeumDescriptionTable, a) + getAngularSentence();
     }
 
     public final String getDescription()
@@ -109,7 +109,11 @@
         return context.getString(R.string.Apogaeum);
     }
 
-    public final View getTextViewDescriptionDialog()
+    /**
+     * Sentence with the angular figure, led by a space so that it can follow the table sentence.
+     * Empty when there is no positive figure. Used by the dialog and the share text.
+     */
+    private String getAngularSentence()
     {
         double brightness;
 
@@ -128,11 +132,19 @@
         double brightnessTemp = brightness / 3600;
         String temp = NiceLayout.formatAngleWithDigits(brightnessTemp, 1);
 
+        // Only a positive result gives a sentence. For example, 1800 divided by 3600 gives 0.5 and
+        // returns the sentence with that angle, while 0 returns an empty string.
+        if (brightnessTemp > 0)
+            return " " + context.getString(R.string.ApogaeumDescriptionDialog, temp);
+        return "";
+    }
+
+    public final View getTextViewDescriptionDialog()
+    {
+        String angularSentence = getAngularSentence();
         TextView tv = getTextViewDescriptionTable();
-        // Only a positive result is appended. For example, 1800 divided by 3600 gives 0.5 and adds
-        // the sentence with that angle, while 0 leaves the table text unchanged.
-        if (brightnessTemp > 0)
-            tv.append(" " + context.getString(R.string.ApogaeumDescriptionDialog, temp));
+        if (!angularSentence.isEmpty())
+            tv.append(angularSentence);
         return tv;
     }
 
